An error entry can only be read for the robot and user the app is currently set to. The detail text follows the SDK's advanced-user flag, and the help link is built for the SDK's current robot type and locale. A screen that shows an incident from another robot type, or a support view that needs the advanced text, therefore gets the wrong detail or no link at all. Let a caller read an entry for a chosen user level, robot type and link language without changing SDK state or the entry itself. Callers who choose nothing must see today's results.

Two of the values an entry offers are computed when they are read, and both take their inputs from global state. detailMessage returns adminMessage or userMessage depending on GsCommSDK.fakeAdvancedUser. url checks the stored robotType against GsCommSDK.robotType.type(), puts that same type in robotFamilyCode, and picks languageCode from the locale held by LanguageUtils. A caller has no say in any of the three.

That works as long as the app only talks about the robot it is configured for. It stops working when the incident belongs to another robot type. Take code "0000C122" with robotType "B" while the SDK's type is "A". The contains check fails and url is an empty string, although the entry plainly covers "B". The only way round it today is to switch the SDK's type, read the link and switch back, and anything else reading SDK state in between would see the wrong type.

I want the choice to travel with the instance that is being read. The getters already decide at read time, so each of them only needs an optional value to consult before it turns to the SDK. Null means nothing was chosen, and the SDK's state then applies exactly as it does now. Existing readers keep using the plain properties, and a screen handed a specially chosen entry needs no different code to display it.

The alternative would be a pair of functions that take the type, flag and locale and return the text or the link. That would leave two ways to compute each value, and every layer between the choice and the display would have to pass the parameters along. Public mutable properties for the choices would be simpler still, but they are risky. LanguageDecodeUtils looks entries up in HM_ERROR_MSG and falls back to a fresh LanguageDao(key), so the looked-up ones are probably shared, and setting a choice on one of them would change what every other reader gets.

So the entry point is a function, viewedAs, which starts from copy() and sets the choices on the new instance only. The three properties behind it are private, so nobody can alter a shared entry by accident. All parameters default to null, and a caller who only cares about the user level passes just that one. An omitted parameter keeps whatever the source instance already follows, which means viewedAs can be called on its own result to narrow it further.

For that to hold, copy() has to carry the three choices over. Otherwise a copy of a chosen entry would silently fall back to the SDK's state, which is a nasty surprise for a method whose whole point is to reproduce the instance. The existing assignments of detailMessage and url in copy() stay as they are. Since copy() runs before the new choices are set, those assignments store the values as the source instance computes them, but the getters compute afresh and never return the stored ones.

With concrete values, let the entry have code "0000C122", robotType "A,B", userMessage "call service" and adminMessage "check fuse", and let the SDK report type "A", the flag off and locale zh_CN. Today detailMessage is "call service" and the link ends in robotFamilyCode=A&languageCode=zh, with no other outcome available. Afterwards the plain entry gives the same two values. viewedAs(true, "B", Locale.US) gives an instance whose detailMessage is "check fuse" and whose link ends in robotFamilyCode=B&languageCode=en. The earlier entry with robotType "B" gets a real link in the same way.

An empty robot type needs care. Every string contains the empty string, so passing "" would match any entry with a robotType and produce a link with a blank robotFamilyCode. I treat it as not given, the same as null. I leave the matching itself alone: contains is a substring test, so a chosen "A" also matches an entry whose robotType is "AB", just as the SDK's own type does today. Tightening that would change links for current callers and is a separate question.

The order of evaluation in url matters too. At present a null or empty robotType short-circuits before the SDK's type or the locale is touched. If I resolved both at the top of the getter, an entry without a robotType would start reading SDK state it never needed, and that might fail early in startup. So the getter returns the empty string first, then resolves the type, and works out the language only once the type has matched.

The locale parameter affects the link and nothing else. An entry holds a single languageMessage, so there is no second translation to switch to, and the parameter's description says that it concerns the link page. The language rule is unchanged as well: only a locale whose string form is exactly "zh_CN" gives "zh", so a chosen Locale.TAIWAN yields "en", just as it would coming from LanguageUtils.

Entries also arrive as lists in a response type in ConsoleI18n, so they are probably mapped to and from JSON by field. The new properties are marked @Transient to keep them out of that form, because a viewing choice is not part of the error data. Equality is unaffected: the data class compares only code, its one constructor property, so a chosen instance still equals the entry it came from. That is worth knowing for anyone who puts both in a set.

A test should pin down that an entry without choices still follows the SDK when the flag, type or locale changes between reads. It should check each choice alone and all three together, and that the source entry's detailMessage and url are the same before and after the call. It should also cover "" as a robot type, a chosen type the entry does not cover giving an empty link, a copy() of a chosen instance keeping its choices, and an explicit false for the user level winning over an SDK flag that is on.

@@ -1,14 +1,16 @@
 /*
  * Holds one error code's texts and flags, and derives what callers read through getters.
- * detailMessage picks the admin or user text by the SDK's advanced-user flag, url is built only
- * when robotType matches the SDK's current robot type, and message falls back to the code itself.
- * copy() gives a new instance with the stored fields carried over.
+ * detailMessage picks the admin or user text by the advanced-user flag, url is built only when
+ * robotType matches the robot type in force, and message falls back to the code itself. The flag,
+ * the type and the link locale come from the SDK unless they were chosen through viewedAs().
+ * copy() gives a new instance with the stored fields and any such choices carried over.
  */
 package com.veldenia.commonutillib.dao
 
 import android.util.Base64
 import com.veldenia.commonutillib.base.GsCommSDK
 import com.veldenia.commonutillib.util.LanguageUtils
+import java.util.Locale
 
 data class LanguageDao(var code: String = "") {
 
@@ -48,7 +50,8 @@
     var detailMessage: String = ""
         get() =
 
-            if (GsCommSDK.fakeAdvancedUser) {
+            // A user level chosen through viewedAs() wins over the SDK's flag.
+            if (viewAdvancedUser ?: GsCommSDK.fakeAdvancedUser) {
                 adminMessage
             } else {
                 userMessage
@@ -64,18 +67,46 @@
      */
     var componentCode : String = ""
 
+    // The three choices below are set only by viewedAs(); null means the SDK's current state is
+    // used. They are transient because they are not part of the error data itself.
+
+    /**
+     * 指定的用户权限：是否为高级用户
+     */
+    @Transient
+    private var viewAdvancedUser: Boolean? = null
+
+    /**
+     * 指定的车系
+     */
+    @Transient
+    private var viewRobotType: String? = null
+
+    /**
+     * 指定的链接语言
+     */
+    @Transient
+    private var viewLocale: Locale? = null
+
 
     /**
      * 链接
      */
     var url: String = ""
         get() {
-            // robotType must be non-empty and contain the current type: with robotType "A,B" and
-            // current type "B" a URL is built, while an empty or null robotType gives "".
-            return if (!robotType.isNullOrEmpty() && robotType?.contains(GsCommSDK.robotType.type()) != false) {
+            // An empty or null robotType gives "" before any SDK state is read.
+            if (robotType.isNullOrEmpty()) {
+                return ""
+            }
+            // robotType must contain the chosen type, or the SDK's current one if none was chosen:
+            // with robotType "A,B" and type "B" a URL is built.
+            val type = viewRobotType ?: GsCommSDK.robotType.type()
+            return if (robotType?.contains(type) != false) {
                 // The base comes from the Base64 constant; languageCode is "zh" only for the exact
                 // locale "zh_CN", so "zh_TW" yields "en".
-                String(Base64.decode("aHR0cHM6Ly9tb2JpbGUuZ3Mtcm9ib3QuY29t", Base64.DEFAULT)) + "/?incidentCode=$code&robotFamilyCode=${GsCommSDK.robotType.type()}&languageCode=${if (LanguageUtils.singleInstance.getLocale().toString() == "zh_CN") "zh" else "en"}"
+                val locale = viewLocale ?: LanguageUtils.singleInstance.getLocale()
+                val languageCode = if (locale.toString() == "zh_CN") "zh" else "en"
+                String(Base64.decode("aHR0cHM6Ly9tb2JpbGUuZ3Mtcm9ib3QuY29t", Base64.DEFAULT)) + "/?incidentCode=$code&robotFamilyCode=$type&languageCode=$languageCode"
             } else {
                 ""
             }
@@ -105,7 +136,8 @@
      */
     fun copy(): LanguageDao {
         // detailMessage and url in the copy are still computed by their getters, so they follow
-        // the copied messages, robotType and the SDK state at read time.
+        // the copied messages, robotType and viewedAs() choices, and otherwise the SDK state at
+        // read time.
         val newDao = LanguageDao(code)
         newDao.isPicture = isPicture
         newDao.isRecovery = isRecovery
@@ -115,8 +147,38 @@
         newDao.adminMessage = adminMessage
         newDao.userMessage = userMessage
         newDao.robotType = robotType
+        newDao.viewAdvancedUser = viewAdvancedUser
+        newDao.viewRobotType = viewRobotType
+        newDao.viewLocale = viewLocale
         newDao.detailMessage = detailMessage
         newDao.url = url
         return newDao
     }
+
+    /**
+     * 按指定的用户权限、车系和链接语言查看，返回新的实例，自身不变；未指定的项保持原样
+     *
+     * @param advancedUser 详细信息是否按高级用户显示
+     * @param robotType 链接对应的车系，空字符串视为未指定
+     * @param locale 链接页面的语言，不影响已存的文本
+     */
+    fun viewedAs(
+        advancedUser: Boolean? = null,
+        robotType: String? = null,
+        locale: Locale? = null
+    ): LanguageDao {
+        // The choices go on a copy, so other readers of this instance are not affected.
+        val view = copy()
+        if (advancedUser != null) {
+            view.viewAdvancedUser = advancedUser
+        }
+        // Every string contains "", so an empty type would match any entry.
+        if (!robotType.isNullOrEmpty()) {
+            view.viewRobotType = robotType
+        }
+        if (locale != null) {
+            view.viewLocale = locale
+        }
+        return view
+    }
 }
